The contest details screen always opens on its first tab: Own photos for a running contest, Winners for an ended one. A caller that wants a different tab, such as All photos, Prizes or Winners, has no way to ask for it, and the user has to swipe there by hand. Callers should be able to name the tab to open on. A name the contest has no tab for must fall back quietly to the first tab. Going back to the screen, or rotating it, must not jump away from the tab the user has since chosen. Existing callers must behave as they do now.

Today the fragment builds its tabs in action() from a fixed rule. A running contest gets Own photos, All photos, Prizes and More. An ended contest gets Winners, All photos, Prizes, optionally Juries when isJuryAvailable is set, and More. After the last addFragment call the adapter is attached to the ViewPager, setupWithViewPager builds the tab strip, and notifyDataSetChanged runs. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only entry point is newInstance(ItemContest), which puts just the contest into the arguments Bundle. A caller that knows which part of the contest matters, for example a winners announcement that should land on Winners, cannot say so.

The need is an option on construction: the tab to show first. It has to travel in the arguments Bundle, like the contest, so it survives recreation of the fragment. The existing newInstance(ItemContest) must keep working unchanged for its current callers. One builds the fragment from a list adapter and another passes it straight into a back-stack replace. I am adding a second factory, newInstance(ItemContest, String). The one-argument version delegates to it with null, so those call sites compile and behave exactly as before.

The first question is how the caller names the tab. The obvious shortcut is an index, but indexes are not stable in this fragment. The same index means different tabs depending on state. Index 0 is Own photos when running and Winners when ended. Index 3 is More for a running contest, Juries for an ended contest with a jury, and More again for an ended contest without one. A caller often holds an ItemContest whose isRunning could differ from what it assumes, so an index would silently land on the wrong tab. The tab titles are what actually identify a tab here. I am making the six titles public constants and using them in the addFragment calls. That keeps the labels the user sees exactly as they are ("Own photos", "Winners", "All photos", "Prizes", "Juries", "More") and gives callers a name to pass that cannot drift from the labels.

To match a requested title, I walk the adapter after setupWithViewPager. For each position from 0 up to but not including getCount(), I compare getPageTitle(i) with the requested title and call setCurrentItem(i, false) on the first match. Both are standard PagerAdapter methods. Since setupWithViewPager already builds the tab labels from the adapter's titles, the adapter probably returns the titles passed to addFragment. getPageTitle returns a CharSequence that may be null, so I check for null and compare with String.contentEquals rather than equals. A null title is then simply no match, and a non-String CharSequence still compares by content. I pass false to setCurrentItem so the screen opens directly on the tab instead of visibly scrolling across from the first one.

When nothing matches, the code does nothing, and the pager stays on position 0 as it does today. This covers the real mismatches the tab rule creates: Own photos requested for an ended contest, Winners for a running one, and Juries when the contest is running or has no jury. Throwing or logging here would punish the caller for not knowing the contest's exact state. Falling back to the first tab is what the screen does when no tab is requested at all. A null initial tab takes the same path. That is the case for every existing caller, because the one-argument factory passes null, so their behaviour is unchanged.

The harder part is when to apply the choice. onCreateView calls action() on every view creation, and the view is recreated when the user pops back from UploadFragment, which this fragment pushes with a back stack entry. If the initial tab were applied every time, a user who started on Prizes, swiped to Own photos and tapped join would come back to Prizes. That is wrong. The request should only decide where the screen opens. I keep an initialTabApplied flag on the fragment and set it the first time applyInitialTab runs. Later view creations return early and leave the pager alone.

The ViewPager has an id in the layout, so its current position is probably saved with the fragment's view state and put back after onCreateView. The flag keeps my code from fighting that restore.

Rotation and process death create a new fragment instance, so the field alone would reset to false. The initial tab would then be applied again over the tab the user had moved to. To avoid that, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The requested title itself is read from the arguments in onCreate, next to the contest. When the fragment is restored, the arguments still hold the title but the saved flag is already true, so the title is ignored.

The flag is set before the title is checked, on the first call to applyInitialTab. That matters for the fallback case. A request that did not match should not get another chance on a later view creation, which would look random to the user. The helper only runs inside the itemContest != null block, after the adapter is attached. If no contest was passed, the adapter is created but gets no tabs and is never attached to the pager. The flag stays false, and applyInitialTab never touches the adapter.

Some examples, with the current lines against the new ones. A running contest opened with "More" gives Own photos at 0, All photos at 1, Prizes at 2 and More at 3. Today the screen opens at 0, Own photos, because there is no way to ask for anything else. With the change the walk matches at 3, and the screen opens on More. An ended contest with a jury opened with "More" has Winners, All photos, Prizes, Juries and More at 0 to 4. The match is at 4. An index-based option asking for 3 would have shown Juries there. The same ended contest opened with "Own photos" finds no match, so the pager stays at 0 and shows Winners, the same tab it shows today.

Other things need updating too. The comment at the top describes the lifecycle and the tabs; I am extending it to say that a caller may name the first tab, that this happens on the first view creation only, and what happens on a mismatch. The javadoc that sat on newInstance explains why the contest goes into the arguments rather than a field. I am moving it to the two-argument factory and widening it to cover the tab title. The one-argument factory gets a short javadoc saying it opens on the first tab. The header try block, the join button logic, the event handling and the analytics call are untouched. The tab order and labels the user sees are exactly as before, because the constants hold the same strings that were inline.

I am not storing the selected tab myself across back navigation. The pager's own view state probably already covers that. A second copy of that state would only add a way for the two to disagree.

A test should pin these points. A running contest opened with "All photos" shows position 1. An ended contest with a jury opened with "Juries" shows position 3. An ended contest without a jury opened with "Juries" falls back to 0. A null title leaves position 0. The one-argument factory still opens on position 0. It should also check that after pushing another fragment and popping back, the pager keeps the position the user swiped to rather than going back to the requested one. After a recreation through saved state, the requested tab must not be applied again.

@@ -4,7 +4,8 @@
  * onCreate reads the contest, and onCreateView finds the views and then calls action() to fill
  * them. While the fragment is started, PhotoUploadable events from EventBus set isUploadable. That
  * flag changes the join button's background and decides whether a tap opens the upload screen or
- * shows the max-photo dialog.
+ * shows the max-photo dialog. A caller may name the tab to open first; it is selected on the first
+ * view creation only, and a title the contest has no tab for leaves the first tab selected.
  */
 package com.talvinex.photos.android.app.fragments.competitionFragments.multipleContest;
 
@@ -48,6 +49,32 @@
      * Bundle key that newInstance writes and onCreate reads back.
      */
     private static final String ITEM_CONTEST = "contest";
+    /**
+     * Bundle key for the title of the tab to show first, written by newInstance.
+     */
+    private static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key recording that the initial tab was already applied.
+     */
+    private static final String INITIAL_TAB_APPLIED = "initial_tab_applied";
+    /**
+     * Tab titles, also accepted by newInstance(ItemContest, String) as the tab to open first.
+     */
+    public static final String TAB_OWN_PHOTOS = "Own photos";
+    public static final String TAB_WINNERS = "Winners";
+    public static final String TAB_ALL_PHOTOS = "All photos";
+    public static final String TAB_PRIZES = "Prizes";
+    public static final String TAB_JURIES = "Juries";
+    public static final String TAB_MORE = "More";
+    /**
+     * Title of the tab to show first, or null to start on the first tab.
+     */
+    private String initialTab;
+    /**
+     * Set once the initial tab has been handled, so later view creations keep the tab the
+     * ViewPager restores instead of jumping back to the requested one.
+     */
+    private boolean initialTabApplied = false;
     private Activity mActivity;
     private Context mContext;
     private View rootView;
@@ -85,25 +112,27 @@
             // More (4 tabs). An ended contest with a jury gives Winners, All photos, Prizes,
             // Juries, More (5 tabs).
             if (itemContest.isRunning) {
-                contestViewPageAdapter.addFragment(ContestDetailsGalleryFragment.newInstance("myImage", itemContest), "Own photos");
+                contestViewPageAdapter.addFragment(ContestDetailsGalleryFragment.newInstance("myImage", itemContest), TAB_OWN_PHOTOS);
             }
             else {
-                contestViewPageAdapter.addFragment(WinnersFragment.newInstance(itemContest.getId()), "Winners");
-            }
-
-            contestViewPageAdapter.addFragment(ContestDetailsGalleryFragment.newInstance("allImage", itemContest), "All photos");
-
-            contestViewPageAdapter.addFragment(RecognitionFragment2.newInstance(itemContest.getId()), "Prizes");
+                contestViewPageAdapter.addFragment(WinnersFragment.newInstance(itemContest.getId()), TAB_WINNERS);
+            }
+
+            contestViewPageAdapter.addFragment(ContestDetailsGalleryFragment.newInstance("allImage", itemContest), TAB_ALL_PHOTOS);
+
+            contestViewPageAdapter.addFragment(RecognitionFragment2.newInstance(itemContest.getId()), TAB_PRIZES);
             if(!itemContest.isRunning && itemContest.isJuryAvailable) {
-                contestViewPageAdapter.addFragment(JuriesFragment.newInstance(itemContest), "Juries");
-            }
-            contestViewPageAdapter.addFragment(MoreFragment.newInstance(itemContest), "More");
+                contestViewPageAdapter.addFragment(JuriesFragment.newInstance(itemContest), TAB_JURIES);
+            }
+            contestViewPageAdapter.addFragment(MoreFragment.newInstance(itemContest), TAB_MORE);
 
             // The adapter is attached only after every tab is added. setupWithViewPager then
             // builds the tabs from the adapter's titles.
             viewPager.setAdapter(contestViewPageAdapter);
             tabLayout.setupWithViewPager(viewPager);
             contestViewPageAdapter.notifyDataSetChanged();
+            // Matched by title, since the same position holds different tabs by contest state.
+            applyInitialTab();
 
 
             iv_back.setOnClickListener(v -> ((AppCompatActivity) mActivity).getSupportFragmentManager().popBackStack());
@@ -197,6 +226,28 @@
         tabLayout = v.findViewById(R.id.tablayout_id);
         viewPager = v.findViewById(R.id.viewpager_id);
     }
+
+    /**
+     * Selects the tab whose title matches initialTab, once per fragment. A title this contest
+     * has no tab for, such as Own photos on an ended contest or Juries without a jury, leaves
+     * the first tab selected.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        if (initialTab == null) {
+            return;
+        }
+        for (int i = 0; i < contestViewPageAdapter.getCount(); i++) {
+            CharSequence title = contestViewPageAdapter.getPageTitle(i);
+            if (title != null && initialTab.contentEquals(title)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
     /**
      * Logs a screen_view event with a fixed screen name and class.
      */
@@ -221,13 +272,23 @@
     }
 
     /**
-     * The contest goes into the arguments Bundle rather than a field, so onCreate can read it
-     * again when the fragment is recreated.
+     * Opens the contest on its first tab.
      */
     public static ContestDetailsFragment newInstance(ItemContest itemContest) {
+        return newInstance(itemContest, null);
+    }
+
+    /**
+     * Opens the contest on the tab with the given title, one of the TAB_ constants. Null, or a
+     * title the contest has no tab for, opens on the first tab. The contest and the title go into
+     * the arguments Bundle rather than fields, so onCreate can read them again when the fragment
+     * is recreated.
+     */
+    public static ContestDetailsFragment newInstance(ItemContest itemContest, String initialTab) {
         ContestDetailsFragment contestDetailsFragment = new ContestDetailsFragment();
         Bundle args = new Bundle();
         args.putParcelable(ITEM_CONTEST, itemContest);
+        args.putString(INITIAL_TAB, initialTab);
         contestDetailsFragment.setArguments(args);
         return contestDetailsFragment;
     }
@@ -247,7 +308,18 @@
         if (getArguments() != null) {
             // Left null if the Bundle has no entry for the key.
             itemContest = getArguments().getParcelable(ITEM_CONTEST);
-        }
+            initialTab = getArguments().getString(INITIAL_TAB);
+        }
+        // A recreated fragment must not apply the initial tab again over the user's choice.
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
